If the user starts typing on the search screen before the server's default keyword list has arrived, the suggestion list filters against an empty list and shows nothing. When the response arrives, only the recommended-keyword chips are rebuilt. The suggestion list stays empty until the user types another character. The response also writes the keyword list outside the UI thread, while the UI thread reads it to filter. When the keyword list arrives while suggestions are showing, the list should update on its own for the current input, and the shared lists should only change on the UI thread.

The fragment has two modes. One is the recommendation panel and the other is the suggestion list in recyclerview_keyword. In suggestion mode, showSearchResult clears keywordList_associate and walks keywordList. It keeps every Keyword whose upper-cased key contains the upper-cased keyword, then hands the subset to keywordAdapter. keywordList starts as an empty ArrayList. It only gets real content inside the parse callback of RequestUrl_search.getSearchDefaultList, which setDefaultListViews fires once while the views are set up.

The gap is the order of events. The activity calls setKeyword and then showSearchResult as the user types, probably on every change of the input. If that happens before the response has been parsed, the filter runs over an empty keywordList and the adapter gets an empty list. When parse finishes, it assigns keywordList and list_recommend and posts a runnable to recyclerview_keyword. That runnable only calls bindRecomendKeyword. Nothing looks at currentState, so the suggestion list keeps the stale empty result. It only fills in after the next keystroke triggers another showSearchResult. For example, the user types "ab" quickly and the response carries keys "Abc" and "xyz". Today the list stays empty after the response lands. With the fix it shows "Abc" as soon as the response is bound.

There is a second, related weakness in the same callback. The existing comment already says the runnable is posted so the views are rebuilt on the UI thread. That implies parse probably runs on a worker thread. Yet parse assigns the keywordList and list_recommend fields directly from that thread, while showSearchResult reads keywordList on the UI thread. The assignment is a single reference swap, so it is not a concurrent modification. But it gives no guarantee about when or in what order the UI thread sees the new list relative to the posted runnable. If the refresh is fixed inside the runnable, the fields should change in the same place the refresh reads them.

So the plan is to make parse read the response into locals only and do all of the field stores on the UI thread. The posted runnable will store the lists, call bindRecomendKeyword as before, and then re-run the filter when currentState is STATE_ASSOCIATE. I considered having the runnable simply call showSearchResult again. That would also reset visibilities and state as a side effect. I would rather pull the filtering part of showSearchResult into a small private helper. Then showSearchResult sets the views and calls the helper, and the runnable calls only the helper. The filtering logic stays identical: same case-insensitive contains, same keywordList_associate instance passed to setDataList.

I want to keep one existing behaviour: a parse failure leaves unchanged any list that had not been assigned yet. Today keywordList is parsed first and list_recommend second. If the first throws, neither changes. If the second throws, only keywordList changes. I will reproduce that with a local for each list and a flag that is set only after list_recommend parsed. The runnable stores list_recommend only when that flag is set. It stores keywordList only when the parsed value is non-null. That also avoids replacing the list with null if parseArray ever returned null, which would otherwise break the filter later. list_recommend may still legitimately become null from a missing "list_recommend" string, and bindRecomendKeyword already treats null as an empty area, so that stays as it is. The runnable still calls bindRecomendKeyword even after a total failure, exactly as now.

Next, the helper's preconditions. It dereferences keyword and keywordAdapter. In the runnable it only runs when currentState is STATE_ASSOCIATE. The only way into that state is showSearchResult, which already needs keyword to be non-null whenever the views exist. The runnable is posted to recyclerview_keyword, and the field is non-null from findViewsById on. keywordAdapter is created in setKeywordViews. setViews calls that before setDefaultListViews, so the adapter exists before the request is even sent. I will keep the note that keyword must be non-null, and move it to the helper's comment.

Comments also need mending. The class header will say that the filter re-runs when the server lists arrive during suggestion mode. The keywordList field comment names showSearchResult as the filtering source. I will point it at the new helper instead and add that the list is only replaced on the UI thread. The comment in setDefaultListViews currently says parse posts the rebinding. It will now say that parse only reads into locals and the runnable stores, rebinds and refreshes. The setViews comment about calling setKeywordViews first stays true, because showSearchResult still reaches keywordAdapter through the helper.

Callers are unaffected. SearchAllActivity keeps calling setKeyword, showSearchResult, showDefaultResult and addHistoryKeyword with the same signatures. The only change it could observe is that the suggestion list fills in without another keystroke. If the user has switched back to the default panel before the response arrives, currentState is STATE_DEFAULT_RESULT and the runnable does no filtering. The next showSearchResult filters against the now-loaded list as usual.

A test should pin down the ordering. Put the fragment in suggestion mode with keyword "ab" and an empty keyword list, then deliver a response whose "keyword" array holds "Abc", "xAB" and "xyz". After the posted runnable runs, the adapter's data list should hold "Abc" and "xAB". A second case delivers the same response in default mode. There the adapter list must stay as it was, and the recommended chips must still be bound. A third case feeds a response whose "list_recommend" value is malformed. keywordList should then be updated while list_recommend keeps its previous value, matching today's partial-failure behaviour.

Stored data does not change. History handling, the preference key and the report fields in searchKeywordDlog are left alone. lastClickWidget logic is untouched, since the refresh is not a user tap and must not set it.

@@ -2,7 +2,9 @@
  * Runs the search screen before results are shown. It has a recommendation panel, with
  * server-supplied recommended keywords and a locally stored history, and a keyword list filtered
  * by what the user typed. currentState picks which of the two is visible, and showDefaultResult
- * and showSearchResult switch between them. Taps on a recommended keyword, a history entry or a
+ * and showSearchResult switch between them. When the server lists arrive while the filtered list
+ * is visible, the filter is run again against the new keywords for the current input.
+ * Taps on a recommended keyword, a history entry or a
  * filtered keyword go to the OnKeywordSelectListener and record the widget in lastClickWidget. The
  * next SearchEvent then reports that widget with the result count and clears it. History is stored
  * as a newline-joined string in shared preferences; it is loaded when the views are set up and
@@ -54,8 +56,8 @@
 
     protected RecyclerView recyclerview_keyword;
     /**
-     * Full keyword list from the server and the source for filtering in showSearchResult; it stays
-     * empty until the default-list response arrives.
+     * Full keyword list from the server and the source for filtering in refreshAssociateList; it
+     * stays empty until the default-list response arrives and is only replaced on the UI thread.
      */
     private List<Keyword> keywordList = new ArrayList<Keyword>();
     /**
@@ -120,19 +122,27 @@
         }
         if (recyclerview_keyword != null) {
             recyclerview_keyword.setVisibility(View.VISIBLE);
-            // Case-insensitive substring match: typing "ab" keeps keys such as "Abc" and "xAB".
-            // keyword must be non-null here, and keywordAdapter must already exist; setViews
-            // ensures that by calling setKeywordViews first.
-            keywordList_associate.clear();
-            for (int i = 0; i < keywordList.size(); i++) {
-                Keyword k = keywordList.get(i);
-                String key = new String(k.key.toUpperCase());
-                if (key.contains(keyword.toUpperCase())) {
-                    keywordList_associate.add(k);
-                }
-            }
-            keywordAdapter.setDataList(keywordList_associate);
-        }
+            refreshAssociateList();
+        }
+    }
+
+    /**
+     * Rebuilds keywordList_associate from keywordList for the current keyword and shows it. Called
+     * from showSearchResult and again when the keyword list arrives in STATE_ASSOCIATE.
+     */
+    private void refreshAssociateList() {
+        // Case-insensitive substring match: typing "ab" keeps keys such as "Abc" and "xAB".
+        // keyword must be non-null here, and keywordAdapter must already exist; setViews
+        // ensures that by calling setKeywordViews first.
+        keywordList_associate.clear();
+        for (int i = 0; i < keywordList.size(); i++) {
+            Keyword k = keywordList.get(i);
+            String key = new String(k.key.toUpperCase());
+            if (key.contains(keyword.toUpperCase())) {
+                keywordList_associate.add(k);
+            }
+        }
+        keywordAdapter.setDataList(keywordList_associate);
     }
 
     /**
@@ -252,22 +262,40 @@
 
     private void setDefaultListViews() {
         // The request is asynchronous, while history is loaded and bound right away below. parse
-        // posts the rebinding to recyclerview_keyword so the recommendation views are rebuilt on
-        // the UI thread. A parse failure leaves unchanged whichever list was not yet assigned.
+        // only reads the response into locals; the runnable posted to recyclerview_keyword stores
+        // them on the UI thread, rebuilds the recommendation views and, if the filtered list is
+        // showing, filters again so input typed before the response sees the new keywords. A
+        // parse failure leaves unchanged whichever list was not yet read.
         RequestUrl_search.getSearchDefaultList(new BaseCallback<String>() {
             @Override
             public String parse(Resp resp) {
+                List<Keyword> parsedKeywords = null;
+                List<Keyword> parsedRecommend = null;
+                boolean recommendParsed = false;
                 try {
                     JSONObject retObj = JSONObject.parseObject(resp.data);
-                    keywordList = JSON.parseArray(retObj.getJSONArray("keyword").toJSONString(), Keyword.class);
-                    list_recommend = JSON.parseArray(retObj.getString("list_recommend"), Keyword.class);
+                    parsedKeywords = JSON.parseArray(retObj.getJSONArray("keyword").toJSONString(), Keyword.class);
+                    parsedRecommend = JSON.parseArray(retObj.getString("list_recommend"), Keyword.class);
+                    recommendParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<Keyword> finalKeywords = parsedKeywords;
+                final List<Keyword> finalRecommend = parsedRecommend;
+                final boolean finalRecommendParsed = recommendParsed;
                 recyclerview_keyword.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalKeywords != null) {
+                            keywordList = finalKeywords;
+                        }
+                        if (finalRecommendParsed) {
+                            list_recommend = finalRecommend;
+                        }
                         bindRecomendKeyword();
+                        if (currentState == STATE_ASSOCIATE) {
+                            refreshAssociateList();
+                        }
                     }
                 });
                 return null;
